The start-up tests leave gaps around the rating dialog and the stored install date. The dialog test covers only a brand-new install and a four-day-old one. Nothing checks that the dialog stays hidden at two days, short of the three-day threshold, or when no install date exists yet. Nothing checks that a start keeps an install date that is already stored. The Glide test also accepts any subclass of the configuration. I want these cases pinned down, so that a change to the rating setup or the module declaration cannot go unnoticed.

The test class restarts the application through restart(). That method clears the rating library's static singleton, wipes the library's preferences, writes the given install date and calls onCreate. The first test passes 0L and checks that onCreate records a positive date and a launch count of one. The second start in that test keeps the date and raises the count to two. The dialog test restarts with "now" and expects no dialog. It then restarts with a date computed as System.currentTimeMillis() - 4 * 24 * 3600 * 1000L and expects a showing dialog. Its comment calls that "past the three-day threshold".

The weak spot is that the threshold is only approached from two far-apart points. "Installed just now" and "four days old" would both still pass if the app configured one day, or two. They would even pass with any threshold between zero and four days, as long as it is above zero. The comment names three days, but no case lies between zero and three. A case at two days old that expects no dialog narrows the accepted range to above two days and at most four. That is as tight as I can make it without testing the exact boundary. The exact boundary depends on whether the library compares with greater-than or greater-or-equal, which I would rather not rest a test on.

The 0L path for the dialog is also untested. The first test shows that onCreate turns 0L into a recorded time. Whether that recorded time then counts as "brand new" for the dialog check is a separate question. Today it is only implied, because the first test never opens a screen. I want the 0L restart followed by starting Audio617915 and asserting that ShadowDialog.getLatestDialog() is null. I put that together with the two-day case in a new test that mirrors the existing one. It includes the `new Services();` call, because the existing dialog test makes it before touching the screen and the screen probably depends on it.

The second gap is on the preference side. The first test covers keeping a date that onCreate itself wrote. It does not cover a date that was already stored when the app started, which is the normal case on every start after the first. If onCreate ever rewrote the install date unconditionally, the first test would still pass as long as both values fell within the same millisecond. It would flake at worst and never fail outright. A test that writes a date ten days back, restarts, and asserts the exact same long comes back catches that reliably. The second onCreate in that test then shows the count grows from one to two while the date stays put, matching the shape of the first test.

Several places now need "so many days before now", so I add a small private helper, daysAgo(int). It returns System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days). I use it in the existing four-day case too, instead of leaving one hand-built product next to the helper. For four days the helper gives 4 × 86,400,000 = 345,600,000 ms. That is exactly the figure the existing comment quotes, so the comment stays true and the behaviour of that case is unchanged. TimeUnit comes from java.util.concurrent, so it needs one new import and no new dependency.

A concrete example: with daysAgo(10), suppose now is 1,000,000,000,000 ms. The stored date is then 1,000,000,000,000 − 864,000,000 = 999,136,000,000. After restart the test expects prefs.getLong("android_rate_install_date", 0L) to return exactly that value and the launch count to be 1. After another onCreate it expects the same date and a count of 2. With daysAgo(2) in the dialog test, the install is 172,800,000 ms old. That is under three days, so the expected latest dialog is null. The existing four-day case is 345,600,000 ms old and still expects a showing dialog.

One thing to watch is whether dialogs from one restart leak into the next within a single test. ShadowDialog.getLatestDialog() is not cleared by restart(). But in the hidden-dialog test both checks expect null, so any dialog from the first step would make the first assertion fail right there rather than hide a problem. Robolectric resets shadow state between test methods, so the new test cannot inherit the showing dialog from the four-day test.

For Glide, the test parses the manifest and asserts one module that is an instanceof GlideConfiguration. A subclass declared in the manifest would also satisfy that. The header of the class speaks of "the registered Glide module", meaning the app's own. I keep the instanceof assertion and add an equality check on the exact class. That is strictly stronger and drops nothing.

The file header describes what the tests cover, so I update its line about the rating dialog. It should say the dialog is hidden before the install is three days old and shown after. The rest of the header, including the description of restart(), stays accurate, because restart() itself does not change.

Nothing outside the test class changes. The preference keys "android_rate_install_date" and "android_rate_launch_times" are the ones the file already reads, and the new tests read them the same way. The new tests go through restart() like the old ones, so each starts from a cleared singleton and cleared preferences. The new cases pin down the following: a stored date survives starts exactly, the launch count climbs by one per start from a stored date, no dialog appears for a 0L or two-day-old install, the four-day dialog still shows, and the manifest names exactly the app's configuration class.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's start-up work: the rating library's install date and launch count, the rating
- * dialog once the install is old enough, and the registered Glide module. Each start goes through
+ * dialog (hidden before the install is three days old, shown after), and the registered Glide
+ * module. Each start goes through
  * restart(), which clears the library's static instance and its preferences before calling
  * onCreate on the shared Application.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
@@ -48,6 +50,21 @@
     }
 
     @Test
+    public void startKeepsAnInstallDateAlreadyRecorded() throws Exception {
+        // Ten days old: onCreate must not replace a date that is already there.
+        long installDate = daysAgo(10);
+        SharedPreferences prefs = restart(installDate);
+        AndromoApplication app = (AndromoApplication) RuntimeEnvironment.getApplication();
+        assertEquals(installDate, prefs.getLong("android_rate_install_date", 0L));
+        assertEquals(1, prefs.getInt("android_rate_launch_times", 0));
+
+        app.onCreate();
+
+        assertEquals(installDate, prefs.getLong("android_rate_install_date", 0L));
+        assertEquals(2, prefs.getInt("android_rate_launch_times", 0));
+    }
+
+    @Test
     public void rateDialogShowsOnAScreenOnceInstalledThreeDays() throws Exception {
         new Services();
         // Installed just now, so no dialog is expected.
@@ -56,9 +73,23 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Four days old (345,600,000 ms earlier), which is past the three-day threshold.
-        restart(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
+        restart(daysAgo(4));
         Robolectric.buildActivity(Audio617915.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenBeforeThreeDays() throws Exception {
+        new Services();
+        // No install date yet: onCreate records the current time, so the install is brand new.
+        restart(0L);
+        Robolectric.buildActivity(Audio617915.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Two days old (172,800,000 ms earlier) is still short of the three-day threshold.
+        restart(daysAgo(2));
+        Robolectric.buildActivity(Audio617915.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -67,6 +98,8 @@
         // Exactly one module, the app's own, is declared in the manifest.
         assertEquals(1, modules.size());
         assertTrue(modules.get(0) instanceof GlideConfiguration);
+        // The app's own class, not some subclass of it.
+        assertEquals(GlideConfiguration.class, modules.get(0).getClass());
     }
 
     /**
@@ -86,4 +119,9 @@
         app.onCreate();
         return prefs;
     }
+
+    /** Returns the time the given number of whole days before now, in milliseconds. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
 }
